When "helmesB" is 8, the attack deals its damage and leaves the target exactly where it stands. By its own description it is variant 6 with the push taken away, so it has nothing of its own. Give it a character: when the delayed hit lands, the target should be dragged horizontally toward wherever the attacker is at that moment, whichever way the target faces. Close targets should get a gentler tug than distant ones, and a target already beside the attacker should not be moved. Damage, timing and the other variants stay as they are.

Variant 8 is the weak spot in this set. Its comment says it matches variant 6's damage of 4 and 1 with a bonus of 3 and has no push. The end of its queued task bears this out: a hit of 4, then a hit of 1 of the second damage type, and nothing after that. An attacker who rolls 8 therefore gets variant 6 minus something, which gives no reason for the variant to exist. Moving the target inward gives it a distinct role without touching its numbers.

The obvious shortcut is to reuse the push that closes variant 7 with the sign flipped. That line multiplies the target's own look vector by -1.3, so its direction depends only on where the target faces. With the sign flipped, a target looking at the attacker would come closer, but a target running away would be thrown further off. A pull has to depend on where the two entities stand, so I compute it from the horizontal offset between target and attacker.

The positions have to be read inside the queued task. The x, y and z handed to execute date from call time, and I cannot assume from these lines whose position they hold. Both entities can also move before the hit resolves. Asking the captured entities for their coordinates when the damage lands makes the target head for where the attacker actually is. Calling the pull after both hurt calls keeps the order of the damage intact, and the new velocity is then the last thing the task writes, so any knockback those hits cause does not replace it.

A fixed speed would be wrong at short range, because a target two blocks away would be flung through the attacker. I let the speed grow with the distance beyond a gap of 1.5 blocks, at 0.4 per block, and cap it at 1.3, the same factor variant 7 uses for its push. The cap is reached at 4.75 blocks. On ordinary ground, friction probably stops a close target short of the attacker; in the air or on ice it can slide further, which I accept for a tug of this size.

Two examples show the difference. With the attacker at horizontal (0, 0) and the target at (3, 4), the distance is 5. Today the task ends after the damage and sets no velocity of its own; with the pull, the speed is capped at 1.3 and the target gets (-0.78, 0, -1.04). With the target at (0, 2.5) there is one block beyond the gap, so it gets 0.4 toward the attacker, or (0, 0, -0.4). The target's facing enters neither result.

The gap check also settles the degenerate case. When both entities share the same horizontal position the distance is 0, and dividing by it would put NaN into the velocity. Returning whenever the distance is at or below 1.5 covers that and leaves an adjacent target's movement alone. If the two are in different levels when the task runs, their coordinates are not comparable, so the pull is skipped while the damage still applies. An attacker that dies during the delay still pulls toward its last position, in line with the hit, which lands regardless.

Vertical speed becomes 0, as in variant 7's push, so a falling or jumping target is briefly checked in the same way. The signature of execute does not change, so the two skill procedures that call it keep compiling and simply see the new movement for variant 8. No persistent key is read or written for it. The comment that says variant 8 has no push needs rewording, since the movement is now what sets it apart from variant 6.

A test should pin the direction with the target facing toward and away from the attacker and expect the same velocity both times. It should also check a distance of exactly 1.5 for no movement, a distance of 0 for a velocity free of NaN, and a distant target for a horizontal speed of 1.3. Finally, it is worth confirming that variant 8 still deals 4 and 1 apart from the bonus, and that variant 9 still leaves the target's velocity without a pull.

@@ -29,6 +29,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Helmes2BpenProcedure {
+	// Horizontal gap, in blocks, at or inside which variant 8 no longer pulls its target.
+	private static final double PULL_GAP = 1.5;
+	// Pull speed for each block beyond that gap, and the limit the speed never goes over.
+	private static final double PULL_SPEED_PER_BLOCK = 0.4;
+	private static final double PULL_SPEED_LIMIT = 1.3;
+
 	/**
 	 * Both entities are required, and x, y, z only place the sound. Each variant test compares the
 	 * stored double for exact equality. A missing key reads as 0, so a missing key or any value
@@ -274,7 +280,8 @@
 				entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * (double) -1.3, 0, entity.m_20154_().f_82481_ * (double) -1.3));
 			});
 		} else if (sourceentity.getPersistentData().m_128459_("helmesB") == 8) {
-			// Variant 8 matches variant 6's damage of 4 and 1, with a bonus of 3, but has no push.
+			// Variant 8 matches variant 6's damage of 4 and 1, with a bonus of 3, but drags the
+			// target toward the attacker instead of pushing it backward.
 			if (sourceentity instanceof Rien2Entity) {
 				((Rien2Entity) sourceentity).setAnimation("chain2");
 			}
@@ -299,6 +306,9 @@
 				}
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 4);
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1);
+				// Runs after both hits, so the pull is the last velocity written by this task. It
+				// uses the positions at this moment, not the x, y, z given at call time.
+				pullTowardAttacker(entity, sourceentity);
 			});
 		} else if (sourceentity.getPersistentData().m_128459_("helmesB") == 9) {
 			// Variant 9 has the largest bonus, 5, matching its base of 5, plus 1 of the second
@@ -332,4 +342,25 @@
 			});
 		}
 	}
+
+	/**
+	 * Replaces the target's velocity with a horizontal pull toward the attacker and zero vertical
+	 * speed. Only the two positions matter, not where either entity looks. The speed grows with the
+	 * distance beyond PULL_GAP up to PULL_SPEED_LIMIT: a target 2.5 blocks away gets 0.4, and one
+	 * 4.75 or more blocks away gets 1.3.
+	 */
+	private static void pullTowardAttacker(Entity entity, Entity sourceentity) {
+		// Coordinates from two different levels say nothing about direction or distance.
+		if (entity.m_9236_() != sourceentity.m_9236_())
+			return;
+		double offsetX = sourceentity.m_20185_() - entity.m_20185_();
+		double offsetZ = sourceentity.m_20189_() - entity.m_20189_();
+		double distance = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+		// A target this close keeps its velocity. This also rules out a division by zero below
+		// when both entities share the same horizontal position.
+		if (distance <= PULL_GAP)
+			return;
+		double speed = Math.min(PULL_SPEED_LIMIT, (distance - PULL_GAP) * PULL_SPEED_PER_BLOCK);
+		entity.m_20256_(new Vec3(offsetX / distance * speed, 0, offsetZ / distance * speed));
+	}
 }
